When the WeChat login test breaks, its output rarely says which step went wrong. A missing session, dialog, SMS code or request field ends in a bare null or cast exception. An SMS code of the wrong length is typed anyway, so the failure only surfaces later. The two checks for reaching MainActivity fail with identical text.

Every check in this test should fail as an assertion that names the step and, where it helps, shows what the app really did. A wrong-length SMS code should be reported before any digit is typed. No existing check may be weakened.

The test walks one long path: WeChat login, binding, picture code, SMS code, bind login, then a second WeChat login. Each step depends on the one before it, so the value of a failure lies in knowing which step broke. At present most of that is lost. The assertions carry no message, and several values are unwrapped in ways that throw before any assertion runs.

The `!!` and the plain cast are the clearest cases. If BindingActivity is started without a `session` extra, `getStringExtra("session")!!` throws a NullPointerException that says nothing about a session. If the latest dialog is something other than a PicCodeDialog, the cast throws an exception about types and not about the tap on `loginCheckCodeBtn`. Both are really failed expectations about the app, so I want them to be AssertionErrors with a sentence each. An elvis with `throw AssertionError(...)` does this and still leaves a non-null value of the right type, so `session` and `dialog` are used afterwards exactly as now. `checkNotNull` with a message would also work, but it raises an IllegalStateException, which test reports usually class as an error and not as a failed check.

The SMS step has a quieter weakness. `zip` stops at the shorter of its two lists. Suppose the backend hands out the code 1234. Today the test pairs four digits with the first four boxes, leaves `codeTxt5` and `codeTxt6` empty, and carries on without complaint. The comment there says the code confirms itself because all six boxes are filled, so the app probably never submits it, and the test fails at the MainActivity check, which points at the wrong place. With an eight-digit code the last two digits are dropped just as silently.

So I compare the number of digits with the number of boxes before typing. For 1234 the test then stops with a message that shows [1, 2, 3, 4] and reports that 6 was expected but 4 was found. For a correct six-digit code the comparison passes and the same digits go into the same boxes in the same order. I compare against `boxes.size` and not a literal 6, so the check stays tied to the list that is being filled. A missing code gets its own message, because "no code was sent" and "the code has the wrong length" lead to different places.

The request checks have the same problem in another form. `bind["mobile"].asString` throws a NullPointerException when the app leaves the field out, because the lookup gives null. With a safe call the missing field becomes a null actual value, and `assertEquals` fails with the phone as the expected value and the whole posted body in the message. That body is the most useful evidence here, since a misnamed field is visible in it at once. The `type` check of the first login gets the same treatment: a body without `type` now reports that 3 was expected and null was found. A field that is present but holds an explicit JSON null would still raise the exception of the JSON library. I accept that, because it is a much less likely mistake than a missing field.

The MainActivity expectation occurs twice, after the bind login and after the second WeChat login, with identical code. If either fails, the text is the same and only the line number tells them apart. I put the check into one small private function that takes the name of the step and includes the started intent in the message. Writing two separate messages inline would also work, but the class name comparison would then be spelled out twice. The comparison itself stays the same, and `nextStarted()` is still read once per check, which matters because it probably consumes the intent it returns.

The remaining checks only need a sentence each. The one on `entry.isFinishing` names the auth code that was being passed on, which is the same code for both logins. The one on `UserCache.userPhone` says that it concerns the cached phone after binding.

I considered adding a case for a cancelled or refused WeChat response, since the test always answers with errCode 0. How the app reacts to other codes would first have to be checked, and a guessed expectation would be worse than none, so I leave that out.

No new test method is needed, because the changed code is itself the test. What has to hold is that a healthy run passes just as before, and that every existing expectation is still there: type 3, the session returned unchanged, the phone in `mobile`, the cached phone and MainActivity both times. The only stricter condition is the length of the SMS code, which the comment about six filled boxes already takes for granted.

@@ -52,36 +52,68 @@
         // forwards to the backend.
         entry.onResp(SendAuth.Resp().apply { errCode = 0; this.code = code })
         // The entry screen finishes after handing the response on.
-        assertTrue(entry.isFinishing)
+        assertTrue("WXEntryActivity must finish after passing on the auth code $code", entry.isFinishing)
+    }
+
+    /** Checks that the app moves on to MainActivity; step names the login that should lead there. */
+    private fun assertOpensMain(step: String) {
+        val started = nextStarted()
+        assertEquals(
+            "$step must open MainActivity, but the app started $started",
+            MainActivity::class.java.name,
+            started.component?.className
+        )
     }
 
     @Test
     fun newWeChatUserBindsPhoneThenLogsInDirectly() {
         weChatLogin("wx-user-1")
-        assertEquals(3, received("POST", "sys/multi/userLogin").json()["type"].asInt)
+        val login = received("POST", "sys/multi/userLogin").json()
+        assertEquals(
+            "the WeChat login must be posted as type 3, but the app posted $login",
+            3,
+            login["type"]?.asInt
+        )
         val binding = follow(BindingActivity::class.java)
         // The session the backend returned for the unbound account; the bind login must send it
         // back unchanged.
-        val session = binding.intent.getStringExtra("session")!!
+        val session = binding.intent.getStringExtra("session")
+            ?: throw AssertionError(
+                "BindingActivity must be opened with the session of the unbound account, " +
+                    "but its extras are ${binding.intent.extras}"
+            )
 
         binding.type(R.id.loginInput, PHONE)
         binding.tap(R.id.loginCheckCodeBtn)
-        val dialog = latestDialog() as PicCodeDialog
+        val shown = latestDialog()
+        val dialog = shown as? PicCodeDialog
+            ?: throw AssertionError("loginCheckCodeBtn must open a PicCodeDialog, but the latest dialog is $shown")
         dialog.answerPicCode()
         val check = follow(LoginCheckActivity::class.java)
+        val boxes = listOf(R.id.codeTxt1, R.id.codeTxt2, R.id.codeTxt3, R.id.codeTxt4, R.id.codeTxt5, R.id.codeTxt6)
+        val digits = Backend.smsCode(PHONE)?.toList()
+            ?: throw AssertionError("the backend has no SMS code for $PHONE after the picture code was answered")
+        assertEquals("the SMS code must have one digit per box, but it is $digits", boxes.size, digits.size)
         // All six boxes are filled, so the code confirms itself with no button tap.
-        listOf(R.id.codeTxt1, R.id.codeTxt2, R.id.codeTxt3, R.id.codeTxt4, R.id.codeTxt5, R.id.codeTxt6)
-            .zip(Backend.smsCode(PHONE)!!.toList()).forEach { (id, c) -> check.type(id, c.toString()) }
+        boxes.zip(digits).forEach { (id, c) -> check.type(id, c.toString()) }
 
-        assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
+        assertOpensMain("the bind login")
         val bind = received("POST", "sys/multi/userLogin").json()
-        assertEquals(session, bind["session"].asString)
-        assertEquals(PHONE, bind["mobile"].asString)
-        assertEquals(PHONE, UserCache.userPhone)
+        assertEquals(
+            "the bind login must send the session back unchanged, but the app posted $bind",
+            session,
+            bind["session"]?.asString
+        )
+        assertEquals(
+            "the bind login must carry the phone typed in BindingActivity, but the app posted $bind",
+            PHONE,
+            bind["mobile"]?.asString
+        )
+        assertEquals("the bound phone must be cached after the bind login", PHONE, UserCache.userPhone)
 
         // the same WeChat account is bound now: it logs in without binding
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         weChatLogin("wx-user-1")
-        assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
+        assertOpensMain("the second WeChat login, with the account already bound,")
     }
 }
